Once the push client starts reconnecting, nothing can stop it. The retry loop only ends when a connection succeeds. Tearing the client down with destroy, or interrupting the thread that is retrying, leaves the loop running. It keeps waking up, failing against a disposed connector and logging, every 30 seconds for as long as the process lives. An interrupt is also swallowed and simply treated as one more failed attempt. Reconnecting should be cancellable from another thread, and destroy should end it. A disposed connector or an interrupt should end it too. When it gives up, the app should hear about it by broadcast, so the UI is not left waiting for a reconnect that will never come.

Today reconnect stores the address on the connector and then runs a while (true) loop. Each pass picks a pause from reconnection_times, calls Thread.sleep and calls connector.connect(). It waits uninterruptibly for the future and returns the session if isConnected agrees. Everything inside the loop except attempt++ sits in one try block whose catch (Exception e) logs and moves on. The comment above the loop says it plainly: there is no attempt limit, and the only way out is a connected session.

That loop is the one long-running piece of this class, and the class has no handle on it. destroy closes the session and disposes the connector. But a thread sitting in reconnect keeps going. When its sleep ends it calls connect() on a disposed connector, which in MINA probably fails with an IllegalStateException. The catch logs that, attempt grows, and the next pause is longer, until it settles at the last table entry. From then on the thread wakes every 30000 ms forever, doing nothing useful and holding the Context.

Interrupts fare no better. Thread.sleep throws InterruptedException and clears the interrupt flag. The generic catch logs it and the loop keeps going. A caller that runs reconnect on a worker thread and interrupts that thread to stop it gets no effect, and the interrupt status is lost as well.

What I want is a reconnect that can end for four reasons besides success: an explicit cancel from another thread, destroy, a connector that has been disposed, and an interrupt. In every one of those cases it should broadcast that reconnecting stopped and return null. The return type is IoSession, so null is the natural "no session" answer. This is a real change in contract, because a caller that assumed reconnect never returns null must now check. That is exactly the point of the task, though, and no caller I know of depends on the old behaviour.

For the pause I do not want to rely on interrupting the reconnecting thread from cancel. That thread belongs to whoever called reconnect, and interrupting it from inside this class could disturb unrelated blocking work on the same thread. Instead I give the class a private lock object and replace Thread.sleep with a timed wait on it. A new public cancelReconnect sets a volatile reconnectCancelled flag under that lock and calls notifyAll. The waiting loop wakes at once, sees the flag and gives up. The wait helper, waitBeforeAttempt, works from a deadline taken with System.nanoTime. It loops on wait(remaining), so spurious wakeups do not shorten the pause. Before each wait and after it, the helper checks shouldStopReconnect, which is the flag or connector.isDisposed(). It returns true when the full pause has passed and false when it should stop. If wait throws InterruptedException, the helper restores the interrupt flag and returns false. The caller that interrupted can then still see the status it set.

destroy calls cancelReconnect before it closes anything. That covers the main way the loop gets orphaned today. It does not depend on the order in which the owner calls destroy and whatever else it does. The existing behaviour of destroy stays as it is: close(false), removal of the account attribute, the isDisposed guard, and the CONNECTION_DESTROY broadcast on every call. If someone disposes the connector without going through destroy, nobody notifies the lock. The disposed state is then noticed at the end of the current pause, when the helper checks again. It is also checked before each connect, so the loop never again spins against a dead connector.

One window remains. The cancel can arrive while connect() is in flight, and awaitUninterruptibly will not return early for it. After the future completes and isConnected is true, I check shouldStopReconnect once more. If the reconnect was cancelled meanwhile, the fresh session is closed with close(true) and the method returns null instead of handing back a session nobody wants. I use close(true) because nothing has been written on it yet, so there is nothing to flush.

The cancel flag has to be reset when a new reconnect starts. Otherwise a cancel from a previous episode would kill every later reconnect on this processor. I clear it under the lock at the top of reconnect. That means a cancelReconnect issued before reconnect starts has no effect on it. I document that on the method. For destroy this does not matter, because the connector is then disposed and the disposed check stops the new loop before its first connect.

The stop path lives in one private method, stopReconnect(int attempts). It clears the reconnecting flag and logs in the same style as the existing messages. It broadcasts the action com.ai.mobile.im.RECONNECT_CANCELLED with an "attempts" extra, and it returns null so call sites can write return stopReconnect(...). The attempts value is the number of connect calls actually made. When stopping during the pause before index attempt, that is attempt. When closing a session that connected after the cancel, it is attempt + 1. The broadcast is a new action alongside the existing CONNECTION_FAILED, CONNECTION_DESTROY and SENT_FAILED ones, and none of those change. I also add a volatile reconnecting flag with an isReconnecting accessor. Callers can then tell whether a retry loop is live before starting another one or showing a reconnect indicator. The flag is set after the cancel reset, cleared in stopReconnect, and cleared just before the successful return.

I keep the loop's shape: the try block, the catch (Exception e), and the same log text. A connect failure rethrown by getSession is still logged and retried. An exception from PushManager.reRegister is still caught, and the loop still continues, as it does now. Only the interrupt case moves out of that catch, so the catch comment needs rewording. The comment above the loop and the class header both claim the loop leaves only with a connected session, so both get rewritten to name the new exits. The pause schedule is unchanged: 5000, 10000, 20000 and 30000 ms, with 30000 for every later attempt.

Consider a concrete case with the default table. destroy is called 2 seconds into the first pause. Today Thread.sleep still runs to 5000 ms, and connect() on the disposed connector throws. The catch logs it with sleep 5000, attempt becomes 1, and the thread sleeps 10000 ms, then 20000, then 30000, and then 30000 forever. With the change, destroy's cancelReconnect wakes the wait immediately, and waitBeforeAttempt returns false. The loop then calls stopReconnect(0), which broadcasts RECONNECT_CANCELLED with attempts 0 and returns null, 2 seconds after the call instead of never.

Now the case where the thread is interrupted during the third pause, when attempt is 2 and sleep is 20000. Today the sleep throws, the message is logged with 20000, the interrupt flag is cleared, attempt becomes 3 and the thread goes back to sleep for 30000 ms. With the change, wait throws, the helper re-sets the interrupt flag and returns false, and reconnect broadcasts attempts 2 and returns null with Thread.currentThread().isInterrupted() still true.

A test should pin down several things. First, cancelReconnect from a second thread makes a reconnect blocked in its first pause return null well before 5000 ms, and the broadcast carries attempts 0. Second, destroy has the same effect. Third, a reconnect started after a cancel still retries normally. Fourth, interrupting the reconnecting thread returns null and leaves the interrupt flag set. Fifth, a connector disposed outside destroy stops the loop by the end of the current pause at the latest. Finally, isReconnecting should be true while the loop runs and false after each kind of exit, including success.

@@ -2,7 +2,9 @@
  * Drives a MINA TCP connection for the push client and reports what happens to it through Android
  * broadcasts sent with the Context given at construction. connect and reconnect block the calling
  * thread until MINA's connect future completes. reconnect keeps retrying with growing pauses until
- * it gets a connected session, then calls PushManager.reRegister. send waits up to ten seconds per
+ * it gets a connected session, then calls PushManager.reRegister. It stops early, broadcasts
+ * RECONNECT_CANCELLED and returns null when cancelReconnect or destroy is called, when the
+ * connector is disposed or when the retrying thread is interrupted. send waits up to ten seconds per
  * write and broadcasts SENT_FAILED if the write has not completed. connectException and
  * sendException only turn errors reported by callers into broadcasts.
  */
@@ -32,6 +34,13 @@
 	 */
 	public int[] reconnection_times = new int[]{5000, 10000, 20000, 30000};
 	private Context context;
+	/**
+	 * Shared by the pause between reconnect attempts and cancelReconnect, so a cancel wakes a
+	 * waiting reconnect at once.
+	 */
+	private final Object reconnectLock = new Object();
+	private volatile boolean reconnectCancelled = false;
+	private volatile boolean reconnecting = false;
 
 	public ConnectProcesser(Context context) {
 		this.context = context;
@@ -54,8 +63,29 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Stops a reconnect loop that is running on another thread. The loop wakes from its pause at
+	 * once, closes a session it may just have opened, broadcasts RECONNECT_CANCELLED and returns
+	 * null. A reconnect started after this call is not affected.
+	 */
+	public void cancelReconnect() {
+		synchronized (reconnectLock) {
+			reconnectCancelled = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether a reconnect loop is currently retrying.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
 	@Override
 	public void destroy(NioSocketConnector connector, IoSession session) {
+		// A reconnect still running would otherwise keep retrying against the disposed connector.
+		cancelReconnect();
 		if (session != null) {
 			// close(false) lets queued writes flush before the session closes. The account
 			// attribute is removed right away, so the closing session no longer carries it.
@@ -103,9 +133,16 @@
 		int count = reconnection_times.length;
 		int attempt = 0;
 		int sleep = 0;
-		// With the default table, attempts 0 to 3 sleep 5000, 10000, 20000 and 30000 ms, and every
-		// later attempt sleeps 30000 ms. The fifth connect therefore starts about 95 s after the
-		// call. The loop has no attempt limit and leaves only by returning a connected session.
+		// A cancel left over from an earlier reconnect must not stop this one.
+		synchronized (reconnectLock) {
+			reconnectCancelled = false;
+		}
+		reconnecting = true;
+		// With the default table, attempts 0 to 3 wait 5000, 10000, 20000 and 30000 ms, and every
+		// later attempt waits 30000 ms. The fifth connect therefore starts about 95 s after the
+		// call. The loop has no attempt limit. It leaves by returning a connected session, or by
+		// returning null once the reconnect is cancelled, the connector is disposed or the thread
+		// is interrupted.
 		while (true) {
 			try {
 				// 超出阶梯后一直使用最后一个间隔
@@ -114,22 +151,74 @@
 				} else {
 					sleep = reconnection_times[count - 1];
 				}
-				Thread.sleep(sleep);
+				// The pause ends early on a cancel; a disposed connector or an interrupt also ends
+				// the loop here instead of failing every later attempt.
+				if (!waitBeforeAttempt(connector, sleep)) {
+					return stopReconnect(attempt);
+				}
 				ConnectFuture future = connector.connect();
 				future.awaitUninterruptibly();// 等待连接创建完成
 				IoSession session = future.getSession();// 获取会话
 				if (isConnected(connector, session)) {
+					// A cancel that arrives while the connect is in flight wins: the fresh session is
+					// closed instead of being handed back.
+					if (shouldStopReconnect(connector)) {
+						session.close(true);
+						return stopReconnect(attempt + 1);
+					}
 					Log.d(TAG, "断线重连[" + connector.getDefaultRemoteAddress().getHostName() + ":" + connector.getDefaultRemoteAddress().getPort() + "]成功");
 					PushManager.reRegister(context);
+					reconnecting = false;
 					return session;
 				}
 			} catch (Exception e) {
-				// Any failure, including an interrupted sleep or a connect error rethrown by
-				// getSession, is logged, and the loop goes on to the next attempt.
+				// Any failure, such as a connect error rethrown by getSession, is logged, and the
+				// loop goes on to the next attempt. Interrupts are handled by waitBeforeAttempt.
 				Log.d(TAG, "重连服务器失败," + "[" + sleep + "]秒再连接一次:" + e.getMessage());
 			}
 			attempt++;
 		}
+	}
+
+	/**
+	 * Waits for the given pause before the next reconnect attempt. Returns true when the full pause
+	 * has passed, and false when the reconnect should stop because it was cancelled, the connector
+	 * was disposed or the thread was interrupted. The interrupt status is restored in that case.
+	 */
+	private boolean waitBeforeAttempt(NioSocketConnector connector, long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (reconnectLock) {
+			try {
+				while (!shouldStopReconnect(connector)) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						return true;
+					}
+					reconnectLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return false;
+	}
+
+	private boolean shouldStopReconnect(NioSocketConnector connector) {
+		return reconnectCancelled || connector.isDisposed();
+	}
+
+	/**
+	 * Ends a reconnect that gave up without a session and tells the app how many connects were
+	 * made.
+	 */
+	private IoSession stopReconnect(int attempts) {
+		reconnecting = false;
+		Log.d(TAG, "重连已停止,共尝试[" + attempts + "]次");
+		Intent intent = new Intent();
+		intent.setAction("com.ai.mobile.im.RECONNECT_CANCELLED");
+		intent.putExtra("attempts", attempts);
+		context.sendBroadcast(intent);
+		return null;
 	}
 
 	@Override
